The three-phone expense test checks only some of the text the riders see, so several screen states can be wrong without the test noticing. Nothing checks that a refused save keeps the sheet open and leaves the other phones untouched. Nothing checks that the refusal message goes away after a good save, or that Ben and Cat see the same "Paid by Ann" summary line as Ann. The line's "1 unpaid" state after Ben pays is never looked at, nor is the final "settled" line on Ben's and Cat's phones. Every visible state of this flow should be pinned, and a missing line should fail with a readable message.

The test drives the whole flow only through visible text. It taps by label, types into labelled fields and compares what `texts` returns for each phone. It already checks the main numbers: Ann is owed 200.00 INR, Ben and Cat each owe 100.00 INR, Ann's summary line shows "2 unpaid" and later "settled". Between those points, and on the phones other than the one just tapped, many states go unchecked. A wrong or stale label in the feed or the sheet could slip through.

The first gap is the refused save. Right now the only check after tapping "Save expense" with an empty amount is that "Amount must be greater than zero" appears. If the sheet closed anyway, or a zero-amount expense reached the database and showed up on Ben's phone, the test would still pass until later, and then it would fail with a confusing message about amounts. I want to assert the visible consequences of a refusal directly. "Save expense" is still on screen, Ben and Cat are still listed in the sheet, and no summary line starting with "Paid by " exists on Ann's phone. Neither Ben nor Cat shows "You owe 100.00 INR" or a "Paid by Ann" line. Since Ann's texts are read several times there, I read them once into `texts`, the same way the later block does.

The second gap comes right after the good save. The test checks that "Save expense" is gone, but not that the earlier error text went with it. A sheet that closes while a stale error banner stays on the feed is exactly the kind of text bug this test should catch. I also want Ann's own phone to show the "Expense: Fuel · 300.00 INR" header that is currently checked only on Ben and Cat. And Ann must not see "You owe 100.00 INR", because she paid the bill herself.

The third gap is in the loop over Ben and Cat. Each of them is checked for "You owe 100.00 INR" and the expense header, but not for the summary line. The feed is presumably the same composable on every phone, so Ben and Cat should show "Paid by Ann · 100.00 INR each, 3 riders · 2 unpaid" too. Neither of them should show any text starting with "You are owed", since only Ann is owed money. Checking the whole "You are owed" prefix is stronger than checking the exact 200.00 string, because it also catches a wrongly signed or wrongly scaled amount.

The fourth gap is after Ben taps "Mark my share paid". The test checks that Ben's own "You owe" line is gone and that Ann now sees "You are owed 100.00 INR". Nothing looks at the count in the summary line, which should move from "2 unpaid" to "1 unpaid". Nothing checks that Ann's old "You are owed 200.00 INR" line is gone rather than shown next to the new one. And nothing checks that Cat, who has not paid, still sees "You owe 100.00 INR". That last one matters most: a bug that marks every share paid when one rider taps would pass today and only show up as a wrong reason later.

With the numbers of this test: 300 split among 3 riders gives 100 per share. After the save, two shares are unpaid, so Ann's owed line reads 200.00 INR and the summary ends in "2 unpaid". After Ben's tap, one share is unpaid, so Ann's owed line should read 100.00 INR and the summary "1 unpaid". Before this change the test checks only the owed line at that point. After it, the summary on Ann's and Ben's phones must start with "Paid by Ann · 100.00 INR each, 3 riders · 1 unpaid", Ann's 200.00 line must be gone, and Cat's "You owe 100.00 INR" must still be there.

The last gap is after Cat taps "Mark all paid". Only Cat's and Ann's phones are checked. I want all three phones to show the "settled" summary. No phone should show any "You owe" or "You are owed" line, and Ann's check becomes the stronger "no 'You are owed' prefix at all" instead of only the exact 100.00 string. The existing exact-string checks stay as they are, and the new ones sit beside them.

Failure messages are the other weakness. `startingWith` returns null when nothing matches, and the callers wrap it in `assertNotNull` or `assertTrue(... != null)`. For the `assertNotNull` calls, a failure prints no texts at all, so someone debugging a failure in a three-phone UI test sees a bare null with no idea what was on screen. I am adding a small private helper, `lineStartingWith`, built on `startingWith`. It asserts non-null with a message naming the prefix and listing every text, then returns the line. The existing bare `assertNotNull(startingWith(...))` calls switch to it. The condition stays the same, only the message gets better, so no check is loosened. `startingWith` stays as it is, because the new absence checks need its null result. Its comment says callers assert the result is not null, which stops being true once some callers assert null, so I fix that comment.

For the absence checks I use `assertNull` with the texts as the message, which needs one new static import next to the other Assert imports. I considered a second helper for "no line starts with", but `assertNull(texts.toString(), startingWith(texts, prefix))` reads clearly enough in this file's style, and one extra helper is enough.

I also considered checking whether the "Mark my share paid" button disappears after Ben taps it. The test has never stated what the button does after use, and the point here is to pin the text states the class comment already describes, not to invent new UI behaviour. So I leave the buttons alone. The same goes for re-typing a zero amount. It is unclear whether `type` replaces or appends to the field, and a "0" followed by "300" could change what is saved.

On timing: the existing lines read Ann's texts right after a tap on Ben's phone without calling `settle`. So `tap` probably settles pending work across all phones, and `texts` reads a settled tree. The new cross-phone reads follow that same pattern and need no extra `settle` calls. If that assumption were wrong, the existing check on Ann's owed line after Ben's tap would already fail.

The class comment describes the scenario in a few lines and does not mention the new checks: the sheet staying open, every phone showing the same summary, the "1 unpaid" state, and the settled line everywhere. I am updating it so the comment still describes what the test proves. No names other files might use change, since the test class and its public method keep their names, and only a private helper is added. Everything the test asserted before is still asserted, two of its checks now with clearer failure output.

@@ -14,6 +14,7 @@
 import static unnamed.ViewTexts.settle;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,9 +44,11 @@
 
 /**
  * Three riders in a ride, each on their own phone (own local database, same Realtime
- * Database). Ann adds an expense of 300 split with both others; an empty amount is refused first.
- * Each sees "you owe" / "owed to you"; Ben marks his share paid, Cat marks all hers paid, and Ann
- * sees the expense settled.
+ * Database). Ann adds an expense of 300 split with both others; an empty amount is refused first,
+ * leaving the sheet open and every feed empty. Each sees "you owe" / "owed to you" and the same
+ * "Paid by Ann" summary line; Ben marks his share paid and every phone counts one unpaid share
+ * while Cat still owes; Cat marks all hers paid, and every phone sees the expense settled with no
+ * owed line left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -88,7 +91,18 @@
         assertTrue(texts.toString(), texts.contains("Ben") && texts.contains("Cat"));
         // An empty amount is refused by the repository's check, shown in the sheet.
         tap(ann, "Save expense");
-        assertTrue(texts(ann).toString(), texts(ann).contains("Amount must be greater than zero"));
+        texts = texts(ann);
+        assertTrue(texts.toString(), texts.contains("Amount must be greater than zero"));
+        // The refusal keeps the sheet open with both riders still listed, and no expense reaches
+        // the feed on any phone.
+        assertTrue(texts.toString(), texts.contains("Save expense"));
+        assertTrue(texts.toString(), texts.contains("Ben") && texts.contains("Cat"));
+        assertNull(texts.toString(), startingWith(texts, "Paid by "));
+        for (ComponentActivity rider : new ComponentActivity[] {ben, cat}) {
+            texts = texts(rider);
+            assertFalse(texts.toString(), texts.contains("You owe 100.00 INR"));
+            assertNull(texts.toString(), startingWith(texts, "Paid by Ann"));
+        }
         type(ann, "Amount", "300");
         type(ann, "Note", "Fuel");
         tap(ann, "Save expense");
@@ -100,18 +114,37 @@
         // "Save expense" no longer being on screen shows the sheet closed after the successful
         // save.
         assertFalse(texts.toString(), texts.contains("Save expense"));
+        // The earlier refusal message goes with the sheet instead of lingering over the feed.
+        assertFalse(texts.toString(), texts.contains("Amount must be greater than zero"));
+        // Ann paid the whole bill, so she owes nothing, and her feed shows the same expense
+        // header as the others.
+        assertFalse(texts.toString(), texts.contains("You owe 100.00 INR"));
+        lineStartingWith(texts, "Expense: Fuel · 300.00 INR");
         // "2 unpaid" counts Ben and Cat; Ann's own share is not among the unpaid.
         assertTrue(texts.toString(), startingWith(texts, "Paid by Ann · 100.00 INR each, 3 riders · 2 unpaid") != null);
         for (ComponentActivity rider : new ComponentActivity[] {ben, cat}) {
             texts = texts(rider);
             assertTrue(texts.toString(), texts.contains("You owe 100.00 INR"));
-            assertNotNull(startingWith(texts, "Expense: Fuel · 300.00 INR"));
+            lineStartingWith(texts, "Expense: Fuel · 300.00 INR");
+            // Every phone shows the same summary line, and nobody but Ann is owed anything.
+            lineStartingWith(texts, "Paid by Ann · 100.00 INR each, 3 riders · 2 unpaid");
+            assertNull(texts.toString(), startingWith(texts, "You are owed"));
         }
 
         // Once Ben's share is paid, Ann is owed only Cat's 100.00 INR.
         tap(ben, "Mark my share paid");
-        assertFalse(texts(ben).toString(), texts(ben).contains("You owe 100.00 INR"));
-        assertTrue(texts(ann).toString(), texts(ann).contains("You are owed 100.00 INR"));
+        texts = texts(ben);
+        assertFalse(texts.toString(), texts.contains("You owe 100.00 INR"));
+        lineStartingWith(texts, "Paid by Ann · 100.00 INR each, 3 riders · 1 unpaid");
+        texts = texts(ann);
+        assertTrue(texts.toString(), texts.contains("You are owed 100.00 INR"));
+        // The old total is replaced, not shown beside the new one, and only one share is unpaid.
+        assertFalse(texts.toString(), texts.contains("You are owed 200.00 INR"));
+        lineStartingWith(texts, "Paid by Ann · 100.00 INR each, 3 riders · 1 unpaid");
+        // Ben's tap pays only his own share: Cat still owes hers.
+        texts = texts(cat);
+        assertTrue(texts.toString(), texts.contains("You owe 100.00 INR"));
+        lineStartingWith(texts, "Paid by Ann · 100.00 INR each, 3 riders · 1 unpaid");
 
         // After Cat's tap no share is unpaid, so Ann's line reads "settled" and her owed line is
         // gone.
@@ -119,7 +152,15 @@
         assertFalse(texts(cat).toString(), texts(cat).contains("You owe 100.00 INR"));
         texts = texts(ann);
         assertFalse(texts.toString(), texts.contains("You are owed 100.00 INR"));
-        assertNotNull(startingWith(texts, "Paid by Ann · 100.00 INR each, 3 riders · settled"));
+        assertNull(texts.toString(), startingWith(texts, "You are owed"));
+        lineStartingWith(texts, "Paid by Ann · 100.00 INR each, 3 riders · settled");
+        // Ben and Cat see the same settled line, and neither is left with an owed line.
+        for (ComponentActivity rider : new ComponentActivity[] {ben, cat}) {
+            texts = texts(rider);
+            assertNull(texts.toString(), startingWith(texts, "You owe"));
+            assertNull(texts.toString(), startingWith(texts, "You are owed"));
+            lineStartingWith(texts, "Paid by Ann · 100.00 INR each, 3 riders · settled");
+        }
     }
 
     /** One rider's phone: signed in as user, with its own local database, showing the ride's feed. */
@@ -175,7 +216,7 @@
 
     /**
      * Returns the first text with the prefix, or null if there is none; callers assert that the
-     * result is not null.
+     * result is null where the line must be absent.
      */
     private static String startingWith(List<String> texts, String prefix) {
         for (String text : texts) {
@@ -185,4 +226,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first text with the prefix, failing with the prefix and every text on screen
+     * when there is none.
+     */
+    private static String lineStartingWith(List<String> texts, String prefix) {
+        String line = startingWith(texts, prefix);
+        assertNotNull("no text starting with \"" + prefix + "\" in " + texts, line);
+        return line;
+    }
 }
